Dragging an axis in the parallel-coordinates view gives no visual feedback. The view accepts start, move and stop drag notifications, but the start and stop calls do nothing, and the move call only remembers which axis is being dragged. The axis header and slider stay where they are until the drop, so the user cannot see where the axis is going. While a drag is in progress, the dragged axis should follow the pointer horizontally, drawn above its neighbours and kept inside the view. When the drag ends or the model changes, it should return to its laid-out place. The plots should not be redrawn on every pointer move.

The view already exposes three drag hooks: `startDragging`, `dragAxisTo` and `stopDragging`. Two of them have empty bodies. `dragAxisTo` only assigns `draggedAxisView = axisView` and throws away the `shift` argument. There is also a field `draggedLocation` that is declared but never read or written. So the view tracks which axis is dragged but never moves it. The header button and the axis view stay at the rectangles that `doLayout` gave them from the layout, however far the pointer has travelled.

The axis widgets are positioned in `doLayout`. For each axis in a group's order, it calls `nativeComponent.setBounds` twice. The label goes at `layout.getHeaderBounds(axisGroup, axisModel)` and the axis view goes at `layout.getSliderBounds(axisGroup, axisView.getModel())`, each coordinate truncated to int. Drag feedback therefore belongs there: if the axis being placed is the dragged one, both rectangles get a horizontal offset. This keeps the offset in force whenever the axes are re-placed. That includes a container resize during a drag, which goes through the layout callback into `runLayout`.

The obvious way to re-place things on each pointer move would be to call `runLayout()` or `refresh()` from `dragAxisTo`. Both are too heavy for something that fires on every mouse motion. `runLayout` asks the layout engine for a new layout, and for every level that has bounds it calls `clearCache()` and `scheduleUpdate()` on the plot component. `refresh` does the same and clears the caches a second time. A drag only moves axis widgets, so the plot caches should survive. I will pull the breadth-first group walk at the end of `runLayout` out into its own method, `layoutAxes`. It re-places every label and axis view from the existing `layout` and leaves the level components alone. `runLayout` calls it where the loop used to be, so a full layout behaves exactly as before. `dragAxisTo` calls only `layoutAxes`.

`layoutAxes` must not run without a layout. `layout` stays null until the first sized `runLayout` with a model, and `doLayout` dereferences it with no check. So the new method returns early when `model` or `layout` is null. A drag notification that arrives before the view has ever been sized then does nothing, instead of throwing from `doLayout`.

Which axis is the dragged one is decided by model, not by view instance. The check compares `axisModel` with `draggedAxisView.getModel()` using `equals`. This matches how the axis components are keyed in the map, and it still matches if a caller hands in a view object that is not the cached instance. A null `draggedAxisView` means no axis is offset, and that is the state outside a drag.

I read `shift` as the horizontal pixel distance from where the drag started. That is probably what the callers pass, because the method has no other coordinate to go on and `draggedLocation` is an int position next to it. I will store it in `draggedLocation`, and both rectangles of the dragged axis get that many pixels added to their x.

The offset has to be clamped, or a fast drag could push the axis entirely outside the container, where it can no longer be seen or grabbed. I clamp against the slider rectangle, since that is the part the user holds. The lower bound is minus its truncated x, which puts it flush with the left edge. The upper bound is `getWidth()` minus the sum of its truncated x and width, which puts it flush with the right edge. If the slider is wider than the container, the bounds cross. I return 0 in that case rather than pick an edge, so the axis simply stays put. The header gets the same clamped offset as the slider so the two stay aligned, even if the header is wider than the slider.

Here is an example with a 600-pixel-wide view and a slider at x 200 with width 40. Today, `dragAxisTo(view, 80)` leaves the slider at x 200 and the header where it was. With the new lines the range is −200 to 360, so 80 passes through and both widgets land 80 pixels to the right, at slider x 280. A shift of −250 is clamped to −200, so the slider sits at x 0. A shift of 500 is clamped to 360, so the slider sits at x 560 and its right edge touches 600.

A moving axis must not slide underneath its neighbours. Labels and axis views are all added to `PALETTE_LAYER`, and a sibling added later is painted above one added earlier. `startDragging` therefore calls `toFront()` on the dragged axis view's node and on its label button, which raises each within its own parent. I look the label up with a plain `axisComponents.get` instead of `getAxisComponents`, because the latter would build fresh components for an axis the view has never seen. `startDragging` also records the view and resets `draggedLocation` to 0, so a new drag never starts with the previous drag's offset. It does not re-place anything, because a zero offset changes nothing.

`stopDragging` only acts if it is given the view that is currently being dragged, so a stray stop for another axis cannot cancel the real drag. It clears both fields and calls `layoutAxes`, which snaps the axis back to its laid-out rectangles. If the caller reorders the axes on drop, the order listener already triggers `refresh`. Whichever of the two runs last, the final placement has no offset once both have happened. `dragAxisTo` keeps its existing habit of setting `draggedAxisView` itself, so a caller that never calls `startDragging` still gets feedback. If such a caller switches to another axis mid-drag, the re-placement puts the previous axis back at its plain rectangle, because `layoutAxes` walks every axis.

Changing the model in the middle of a drag would leave `draggedAxisView` pointing at an axis of the old model. `setModel` already detaches and forgets every component of the old model, so right after clearing `parallelCoordinatesComponents` it will also reset `draggedAxisView` to null and `draggedLocation` to 0. The `refresh` at the end of `setModel` then lays out the new model with no offset anywhere.

Some things stay the same on purpose. `getAxisX` still returns the track x straight from the layout, and `getParallelCoordinatesLayout` still hands out the unshifted layout. The layout describes where axes belong, and the plot lines keep ending at the real axis positions until a drop actually changes the order. Existing callers that read track bounds from the layout therefore keep getting the same numbers. The header bounds and the slider bounds for non-dragged axes are computed exactly as before. The only reordering inside the loop is that the slider rectangle is fetched before the label is placed, because the clamp needs it.

Comments need mending. The Javadoc of `doLayout` says the header goes at the header rectangle and the view at the slider rectangle, which is no longer true for the dragged axis. The comment about the breadth-first walk moves with the loop into `layoutAxes`. The two drag fields get short descriptions of what they hold.

A test should check several things. After a sized layout, `dragAxisTo(view, 80)` moves the axis view's node bounds 80 pixels to the right of the layout's slider bounds, and it leaves every other axis and every level component's bounds where they were. A shift larger than the free space clamps the node to the container edge. `stopDragging` with the same view restores the original bounds, while `stopDragging` with a different view leaves the offset in place. Calling the drag methods before any layout exists throws nothing.

@@ -86,7 +86,15 @@
 	 * getParallelCoordinatesComponent and dropped in setModel.
 	 */
 	private final Map<Integer, ParallelCoordinatesComponent<Node, Color, Row, C>> parallelCoordinatesComponents = new HashMap<Integer, ParallelCoordinatesComponent<Node, Color, Row, C>>();
+	/**
+	 * The axis whose label and axis view currently follow the pointer, or null when no drag is in
+	 * progress. Set by startDragging and dragAxisTo, cleared by stopDragging and setModel.
+	 */
 	private AxisView draggedAxisView;
+	/**
+	 * Horizontal offset in pixels from the start of the drag, as last passed to dragAxisTo. It is
+	 * clamped when applied, so the dragged axis never leaves the container.
+	 */
 	private int draggedLocation;
 	private boolean isSelectionMode = true;
 	private int headerMaximumHeight = 24;
@@ -332,6 +340,9 @@
 			detach((Node) component.getNativeComponent());
 		}
 		parallelCoordinatesComponents.clear();
+		// A drag in progress belongs to the old model's axes and is abandoned.
+		draggedAxisView = null;
+		draggedLocation = 0;
 
 		if (this.model != null) {
 			model.addParallelCoordinatesListener(listener);
@@ -401,11 +412,24 @@
 				}
 			}
 
-			// Visits each group returned by the breadth-first walk; doLayout also descends into
-			// that group's children itself.
-			for (AxisGroupModel<Row, C> axisGroup : model.getAxisHierarchy().getAxisGroupHierarchy().breadthFirstIterator()) {
-				doLayout(model.getAxisHierarchy().getAxisGroupHierarchy(), axisGroup);
-			}
+			layoutAxes();
+		}
+	}
+
+	/**
+	 * Places every axis label and axis view from the current layout without touching the level
+	 * components, so a drag can move an axis without clearing the plot caches. Does nothing until
+	 * a model is set and a layout exists.
+	 */
+	private void layoutAxes() {
+		if (model == null || layout == null) {
+			return;
+		}
+
+		// Visits each group returned by the breadth-first walk; doLayout also descends into
+		// that group's children itself.
+		for (AxisGroupModel<Row, C> axisGroup : model.getAxisHierarchy().getAxisGroupHierarchy().breadthFirstIterator()) {
+			doLayout(model.getAxisHierarchy().getAxisGroupHierarchy(), axisGroup);
 		}
 	}
 
@@ -415,7 +439,8 @@
 
 	/**
 	 * For each axis in the group's order, puts its header button at the header rectangle and its
-	 * axis view at the slider rectangle, then recurses into child groups.
+	 * axis view at the slider rectangle, then recurses into child groups. The axis being dragged
+	 * has both rectangles shifted horizontally by the clamped drag offset.
 	 */
 	private void doLayout(Hierarchy<AxisGroupModel<Row, C>> hierarchy, AxisGroupModel<Row, C> axisGroup) {
 		final AxisGroupView axisGroupView = getAxisGroupView(axisGroup);
@@ -430,21 +455,25 @@
 			final CPComponent<Button> label = getLabel(axisModel);
 
 			final Rectangle2D headerBounds = layout.getHeaderBounds(axisGroup, axisModel);
+			Rectangle2D sliderBounds = layout.getSliderBounds(axisGroup, axisView.getModel());
+			// Only the dragged axis is offset, and header and slider move together so they stay
+			// aligned.
+			final int dragShift = isDragged(axisModel) ? clampDragShift(sliderBounds) : 0;
+
 			nativeComponent.setBounds(
 					label,
 					JavaFXFactory.getInstance().createRectangle(
-							(int) headerBounds.getX(),
+							(int) headerBounds.getX() + dragShift,
 							(int) headerBounds.getY(),
 							(int) headerBounds.getWidth(),
 							(int) headerBounds.getHeight()
 					)
 			);
 
-			Rectangle2D sliderBounds = layout.getSliderBounds(axisGroup, axisView.getModel());
 			nativeComponent.setBounds(
 					axisView,
 					JavaFXFactory.getInstance().createRectangle(
-							(int) sliderBounds.getX(),
+							(int) sliderBounds.getX() + dragShift,
 							(int) sliderBounds.getY(),
 							(int) sliderBounds.getWidth(),
 							(int) sliderBounds.getHeight()
@@ -489,14 +518,68 @@
 		return headerMaximumHeight;
 	}
 
+	/**
+	 * Starts a drag with no offset and raises the axis view and its label above their siblings,
+	 * so the moving axis is drawn over its neighbours.
+	 */
 	public void startDragging(AxisView axisView) {
-	}
-
+		draggedAxisView = axisView;
+		draggedLocation = 0;
+		bringToFront(axisView);
+	}
+
+	/**
+	 * Moves the dragged axis horizontally by shift pixels from where the drag started. Only the
+	 * axis widgets are re-placed; the level components keep their bounds and caches.
+	 */
 	public void dragAxisTo(AxisView axisView, int shift) {
 		draggedAxisView = axisView;
-	}
-
+		draggedLocation = shift;
+		layoutAxes();
+	}
+
+	/**
+	 * Ends the drag of the given axis and puts it back at its laid-out place. A stop for an axis
+	 * that is not being dragged is ignored.
+	 */
 	public void stopDragging(AxisView axisView) {
+		if (draggedAxisView != axisView) {
+			return;
+		}
+		draggedAxisView = null;
+		draggedLocation = 0;
+		layoutAxes();
+	}
+
+	private boolean isDragged(AxisModel axisModel) {
+		return draggedAxisView != null && axisModel.equals(draggedAxisView.getModel());
+	}
+
+	/**
+	 * Limits the drag offset so the slider stays inside the container. When the slider is wider
+	 * than the container there is no valid range and the axis is not moved.
+	 */
+	private int clampDragShift(Rectangle2D sliderBounds) {
+		final int x = (int) sliderBounds.getX();
+		final int width = (int) sliderBounds.getWidth();
+		final int min = -x;
+		final int max = getWidth() - (x + width);
+		if (max < min) {
+			return 0;
+		}
+		return Math.max(min, Math.min(max, draggedLocation));
+	}
+
+	private void bringToFront(AxisView axisView) {
+		final Node axisNode = (Node) axisView.getNativeComponent();
+		if (axisNode != null) {
+			axisNode.toFront();
+		}
+		// Looked up without getAxisComponents so no components are built for an unknown axis.
+		final JavaFXAxisComponents components = axisComponents.get(axisView.getModel());
+		if (components != null && components.getLabel().getNativeComponent() != null) {
+			components.getLabel().getNativeComponent().toFront();
+		}
 	}
 
 	/**
